The spacing rules for the Money home list each work out item types and neighbours on their own. Several rules fetch neighbouring items they never use, and the special case of a header sitting between a Type79 item and a Type17 item is spelled out separately in two rules, so one copy can drift from the other. Give the rules one shared definition of these item cases, and look at neighbours only where the result depends on them. Every spacing value and flag must stay exactly as it is today, for every item and position, and constructing the configuration must not change.

Each lambda passed to SnippetSpacingConfigurationProvider starts by calling getItemAt for the current item, and five of the six also fetch one or both neighbours. Each lambda then runs its own type checks on the results. The outcome is correct, but the knowledge of what counts as a header, a button or a special header position is spread over all six lambdas. Anyone changing a rule has to compare long conditions to see whether two lambdas mean the same case.

The clearest duplication is the header that has V2ImageTextSnippetType79Data before it and TextSnippetType17Data after it. noVerticalSpacingBetweenItems tests that combination to set its flag, and rightSpacingBetweenItems tests it again to choose sushi_spacing_mini. leftSpacingBetweenItems uses a wider version that only asks for a following TextSnippetType17Data. The two exact copies have to agree, because they describe one layout situation, yet nothing ties them together. The relation between the narrow and the wide case is not expressed anywhere either.

The second weakness is lookups whose results go nowhere. bottomSpacingBetweenItems fetches the next and previous items and then decides from the current item alone. topSpacingBetweenItems fetches the next item and ignores it. Besides the wasted calls, these locals mislead a reader, who has to check the whole expression before concluding that neighbours have no influence there. Deleting only the unused locals would fix that symptom but leave the repeated header condition in place.

I want one small private type in this file that represents the item at a position as the spacing rules see it. It reads the current item once and answers whether that item is a header, a Type79 item, a Type17 item or a button. It also answers the two questions that involve neighbours: whether the item is a header before Type17, and whether it is a header between Type79 and Type17. The second builds on the first, so the narrow case is a subset of the wide one by construction.

The helper cannot be a set of instance methods on MoneyV2HomeSpacingConfiguration, because the lambdas are arguments to the superclass constructor, where the instance is not yet available. A file-level private class works there and adds nothing to the public surface. I also consider an enum with one value per case and a when in every lambda. That would rewrite the left and right branches completely and move their ordering comments, for little gain over named Boolean properties that fit the existing if chains.

The neighbour questions are getters, and each checks isHeader before calling getItemAt. A non-header item therefore never causes a neighbour lookup. Today, asking all six lambdas about one ZButtonItemRendererData costs fourteen getItemAt calls: one for vertical spacing, three each for the no-vertical, bottom and right rules, and two each for top and left. With the shared type it costs six, one per lambda. The price is one short-lived object per call, which I accept because it holds only two references, the position and a few Booleans.

Freshness matters here, since the adapter's contents can change between calls. Each lambda has to construct its own object from the position it receives, and that object must not be stored. The current item is then read from adapter.items at the time of the call, as it is now. I state this in the comment on the new type, because creating one object per position up front and reusing it would look like a tempting optimisation and would return stale types once the list changes.

Take the items Type79, header, Type17 and ask about position 1. Under the present conditions noVerticalSpacingBetweenItems gives true, the left inset is dimen_18 and the right inset is sushi_spacing_mini. With the shared type, the current item is a header and the item at position 2 is Type17, so the wide question is true. The item at position 0 is Type79, so the narrow question is true as well. The flag and both insets come out the same.

Now replace the last item with a ZButtonItemRendererData. Today the header at position 1 gets false from the no-vertical rule, falls through to dividerMarginStart on the left and takes sushi_spacing_alone on the right. In the new form the wide question is false because the next item is not Type17, so the narrow one is false without reading position 0. The left chain reaches its fallback, and the right chain stops at the plain header branch. The results again match.

In rightSpacingBetweenItems, the Type79 branch and the final else both return sushi_spacing_extra, and the comment in the else already says that Type79 shares that inset. I let Type79 fall into the else, which removes a branch without changing its value. The order of the two header branches must stay as it is, since the general header check would otherwise swallow the narrower one. The left chain also keeps its order, so its comment about coming before the Type17 branch remains true.

At the ends of the list, the code already calls getItemAt with position - 1 at the first item and position + 1 at the last, and assigns the result to a nullable type. I keep the same function and arguments, so a missing neighbour still simply fails the type check. The constructor keeps its parameters and defaults, so MoneyV2HomeListFragment, which creates this configuration, needs no change. The checks also assume that the item classes are unrelated to one another, which is probably so, but since I keep the order of the branches the results do not rest on it.

A test should fix the results for each item type and for each header arrangement: after Type79 and before Type17, before Type17 without a preceding Type79, before a button, and alone at either end. The second arrangement is the most useful one, because it should give dimen_18 on the left but sushi_spacing_alone on the right, and false from the no-vertical rule. That separates the wide and narrow cases. A further check should replace the adapter's items between two calls and expect the second call to follow the new contents.

@@ -20,6 +20,26 @@
 import com.zomato.ui.lib.utils.rv.data.SnippetHeaderType4DataV2
 
 /**
+ * The item at a position as the spacing rules see it, alone or with its neighbours. Each lambda
+ * creates a new one per call and must not keep it, because the adapter's contents can change.
+ */
+private class MoneyV2HomeSpacingItem(private val position: Int, private val adapter: UniversalAdapter) {
+    private val current: UniversalRvData? = getItemAt(position, adapter.items)
+
+    val isHeader = current is SnippetHeaderType4DataV2
+    val isType79 = current is V2ImageTextSnippetType79Data
+    val isType17 = current is TextSnippetType17Data
+    val isButton = current is ZButtonItemRendererData || current is TextButtonSnippetDataType3
+
+    // Neighbours are looked up only for headers, the one type whose rules depend on them.
+    val isHeaderBeforeType17: Boolean
+        get() = isHeader && getItemAt(position + 1, adapter.items) is TextSnippetType17Data
+
+    val isHeaderBetweenType79AndType17: Boolean
+        get() = isHeaderBeforeType17 && getItemAt(position - 1, adapter.items) is V2ImageTextSnippetType79Data
+}
+
+/**
  * The Boolean lambdas work as type flags. V2ImageTextSnippetType79Data always sets the
  * no-vertical-spacing flag. A SnippetHeaderType4DataV2 sets it only when the item before it is
  * Type79 and the item after it is TextSnippetType17Data. The bottom flag holds for headers and
@@ -33,8 +53,7 @@
     adapter: UniversalAdapter
 ) : SnippetSpacingConfigurationProvider(
     verticalSpacingBetweenItems = { position ->
-        val itemData: UniversalRvData? = getItemAt(position, adapter.items)
-        if (itemData is SnippetHeaderType4DataV2) {
+        if (MoneyV2HomeSpacingItem(position, adapter).isHeader) {
             // Headers take sushi_spacing_extra above them instead of betweenSpacing.
             ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
         } else {
@@ -42,44 +61,29 @@
         }
     },
     noVerticalSpacingBetweenItems = { position ->
-        val currentItemData: UniversalRvData? = getItemAt(position, adapter.items)
-        val nextItemData: UniversalRvData? = getItemAt(position + 1, adapter.items)
-        val previousItemData = getItemAt(position - 1, adapter.items)
-        (currentItemData is V2ImageTextSnippetType79Data) ||
-                (currentItemData is SnippetHeaderType4DataV2 &&
-                        previousItemData is V2ImageTextSnippetType79Data &&
-                        nextItemData is TextSnippetType17Data)
+        val item = MoneyV2HomeSpacingItem(position, adapter)
+        item.isType79 || item.isHeaderBetweenType79AndType17
     },
     bottomSpacingBetweenItems = { position ->
-        val currentItemData: UniversalRvData? = getItemAt(position, adapter.items)
-        val nextItemData = getItemAt(position + 1, adapter.items)
-        val previousItemData = getItemAt(position - 1,adapter.items)
-        (currentItemData is SnippetHeaderType4DataV2) ||
-                (currentItemData is V2ImageTextSnippetType79Data)
+        val item = MoneyV2HomeSpacingItem(position, adapter)
+        item.isHeader || item.isType79
     },
     topSpacingBetweenItems = { position ->
-        val currentItemData: UniversalRvData? = getItemAt(position, adapter.items)
-        val nextItemData: UniversalRvData? = getItemAt(position + 1, adapter.items)
-        (currentItemData is SnippetHeaderType4DataV2 ||
-        currentItemData is ZButtonItemRendererData ||
-        currentItemData is TextButtonSnippetDataType3 ||
-                currentItemData is TextSnippetType17Data ||
-        currentItemData is V2ImageTextSnippetType79Data )
+        val item = MoneyV2HomeSpacingItem(position, adapter)
+        item.isHeader || item.isButton || item.isType17 || item.isType79
     },
     leftSpacingBetweenItems = { position ->
-        val currentItemData: UniversalRvData? = getItemAt(position, adapter.items)
-        val nextItemData: UniversalRvData? = getItemAt(position + 1, adapter.items)
-        if (currentItemData is SnippetHeaderType4DataV2 &&
-            nextItemData is TextSnippetType17Data) {
+        val item = MoneyV2HomeSpacingItem(position, adapter)
+        if (item.isHeaderBeforeType17) {
             // This check comes before the Type17 branch. A header not followed by Type17 falls
             // through to dividerMarginStart.
             ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_18)
         }
-        else if(currentItemData is TextSnippetType17Data) {
+        else if(item.isType17) {
             // Every Type17 item gets the size_20 left inset, whatever its neighbours are.
             ResourceHelper.getDimensionPixelOffset(R.dimen.size_20)
         }
-        else if(currentItemData is V2ImageTextSnippetType79Data) {
+        else if(item.isType79) {
             ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
         }
         else {
@@ -89,23 +93,15 @@
         }
     },
     rightSpacingBetweenItems = { position ->
-        val currentItemData: UniversalRvData? = getItemAt(position, adapter.items)
-        val nextItemData: UniversalRvData? = getItemAt(position + 1, adapter.items)
-        val previousItemData = getItemAt(position - 1, adapter.items)
-        val isCurrentDataHeaderSnippet = currentItemData is SnippetHeaderType4DataV2
-        if (isCurrentDataHeaderSnippet &&
-            previousItemData is V2ImageTextSnippetType79Data &&
-            nextItemData is TextSnippetType17Data) {
+        val item = MoneyV2HomeSpacingItem(position, adapter)
+        if (item.isHeaderBetweenType79AndType17) {
             // This narrower header case has to stay above the next branch, which would otherwise
             // catch every header.
             ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
         }
-        else if(isCurrentDataHeaderSnippet) {
+        else if(item.isHeader) {
             // Any other header, including one at the end of the list, takes sushi_spacing_alone.
             ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_alone)
-        }
-        else if (currentItemData is V2ImageTextSnippetType79Data) {
-            ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
         }
         else {
             // Type79 and all non-header items end with the same sushi_spacing_extra right inset.
